The vertical bar turns every touch into whatever progress the y position happens to give, so on a bar from 0 to 100 a finger lands on values such as 73 when 70 was meant. Round levels are hard to hit on a dimmer or a blind. Let a screen choose how coarse touch selection is, so that a press or drag settles on the nearest multiple of a chosen step, with both the bottom and the very top always reachable. Bars that choose nothing must behave as now, and progress set from code must not be rounded.

On ACTION_DOWN and ACTION_MOVE the bar computes getMax() minus the truncated share of the height that y represents, and hands that straight to setProgress. Every integer the arithmetic can produce is therefore a possible outcome of a touch. The only shaping applied is the clamp inside setProgress, which matters when the finger leaves the view. Nothing lets the owner of the bar say that only some levels are worth selecting.

That matters because of what the bar is used for. BlindsWidget and LightDeviceWidget both listen to it and both feed it a "multilevel" attribute, so the number chosen by a finger is probably sent on as a light or blind level. Few people care about the difference between 73 and 70, but they do notice that they cannot get 70 on purpose. A finger is a blunt tool, and on a short bar one pixel of movement can skip or change several units.

One alternative is to have each widget round the value it receives. I don't like that: the bar would still show the unrounded position while the widget acts on another number, and both widgets would carry the same arithmetic. Lowering the maximum to 10 and multiplying outside is no better, because the widgets already pass levels into setProgressAndUpdateUI and would have to convert in both directions. The rounding belongs where y becomes progress, before setProgress, so the thumb position and the value that getProgress returns afterwards agree.

So I add a setTouchStep option next to setAcceptTouch, backed by a field that starts at 1, and a private helper that the press and drag branch runs its value through. With a step of 1 the helper returns its argument untouched, so a bar that never sets the option passes exactly the same number to setProgress as it does today, including the values beyond the range that setProgress clamps. A step below 1 makes no sense and would break the remainder, so the setter treats it as 1.

Take max 100, height 400 and y 110. The share is 27.5, truncated to 27, so the progress is 73 now. With a step of 10 the neighbours are 70 and 80, the distances are 3 and 7, and the bar settles on 70. With y at 100 the present result is 75, which is exactly halfway; I let ties go upward, so it becomes 80. Either choice would do for a halfway value, but it should be deliberate and stay fixed.

The top needs care when max is not a multiple of the step. With max 100 and a step of 30, plain rounding would offer 0, 30, 60 and 90, and full brightness could never be chosen by touch. I cap the upper neighbour at max, so 98 lies between 90 and 100 and goes to 100, while 93 goes to 90. A step larger than max leaves just the two ends, which is a reasonable reading of such a request. The helper also clamps to 0..max before it looks for neighbours, because the remainder of a negative value in Java is negative and would confuse the lower neighbour when the finger slides below the view.

Progress set from code stays exact. A device may report 73 because something else set it, and the bar ought to show that truthfully. For the same reason setting the step does not move the current progress; only the next press or drag does. The value reported on release is described as the final progress, so it should carry the stepped value from the last press or drag, though I want to confirm that the release branch does not recompute from y.

A test should pin down the default first: max 100 and a y that yields 73 must still give 73. With a step of 10, the same touch should give 70 and a halfway one 80. With a step of 30, touches at the very top and below the bottom should give 100 and 0. One more case should set the progress to 73 from code while a step of 10 is active and expect 73 back, and another should check that a step of 0 behaves like 1.

@@ -4,7 +4,8 @@
  * measure callbacks and the canvas is rotated in onDraw, while touches are turned into progress
  * from their y coordinate here rather than by the superclass. On press and drag the thumb is
  * replaced by a rotated bitmap of an inflated layout. An optional listener gets the thumb centre
- * on each press, drag and release, and gets the final progress on release.
+ * on each press, drag and release, and gets the final progress on release. Touches can be limited
+ * to multiples of a step, while progress set from code is always taken as it is.
  */
 package com.att.digitallife.utilities;
 
@@ -23,6 +24,9 @@
 public class VerticalSeekBar extends SeekBar {
     private VerticalSeekBarListener listener;
     private boolean acceptTouch = true;
+    // Distance between the progress values that a touch can select. With 1 every value can be
+    // selected.
+    private int touchStep = 1;
     public interface VerticalSeekBarListener {
         void getVerticalSeekBarProgress(int progress);
         void getVerticalSeekBarThumbXY(int progress, int x ,int y ,boolean setByTouch);
@@ -42,6 +46,33 @@
 
     public void setAcceptTouch(boolean acceptTouch){
         this.acceptTouch = acceptTouch;
+    }
+
+    /**
+     * Presses and drags select only multiples of the given step, and max itself even when it is
+     * not a multiple. A step below 1 counts as 1, which lets a touch select every value. The
+     * current progress is left alone until the next touch, and progress set from code is never
+     * rounded.
+     */
+    public void setTouchStep(int touchStep){
+        this.touchStep = Math.max(1, touchStep);
+    }
+
+    /**
+     * Returns the selectable value nearest to the given progress. With max 100 and step 30 those
+     * values are 0, 30, 60, 90 and 100. A progress halfway between two of them goes to the upper
+     * one.
+     */
+    private int snapToTouchStep(int progress){
+        if (touchStep == 1) {
+            return progress;
+        }
+        // A touch outside the view gives a value beyond 0..max, and a negative one would have a
+        // negative remainder.
+        int clamped = Math.max(0, Math.min(progress, getMax()));
+        int lower = clamped - clamped % touchStep;
+        int upper = Math.min(lower + touchStep, getMax());
+        return clamped - lower < upper - clamped ? lower : upper;
     }
 
     @Override
@@ -84,8 +115,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // The progress comes from y and is inverted so that the top means max. With
                     // max 100, height 400 and y 100 it is 100 - 25 = 75. A y outside the view
-                    // gives a value beyond 0..max, which setProgress clamps.
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                    // gives a value beyond 0..max, which is clamped while snapping to the touch
+                    // step or, with step 1, by setProgress.
+                    int touched = getMax() - (int) (getMax() * event.getY() / getHeight());
+                    setProgress(snapToTouchStep(touched));
                     // The layout is redone so that the thumb bounds reported next match the new
                     // progress.
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
